Language rows show only the language part of a code. Rows for "pt_BR" and "pt_PT" both read "Portuguese", so users choosing between regional variants get no help from the display name.

Let whoever creates the row definition ask for the region to be included, giving "Portuguese (Brazil)" on an English device. Numeric regions such as "es_419" should work, and a script part as in "zh_Hant_TW" must not be mistaken for the region. Codes without a region, or without a usable language, should read as they do now. Existing ways of creating the definition must keep today's language-only names.

The row takes the model's `languageCode`, keeps the part before the first "_", and builds a `Locale` from that part alone. `getDisplayName` on that locale is what ends up in `displayNameView`, formatted into a string resource. Everything after the first underscore is dropped before the name is computed, so the region never has a chance to appear.

With concrete values, "pt_BR" becomes "pt", the locale is `Locale("pt")`, and an English device shows "Portuguese". "pt_PT" takes the same path and shows the same word. The title still comes from the model, so two such rows may differ there, but the display name contributes nothing to telling them apart. For a list of languages where a regional variant is a real choice, that is a gap in the one thing this row computes for itself.

I don't want to switch every row to the longer name. A list that holds one entry per language probably reads better with plain "Portuguese", and some screens may well rely on that. So this becomes a choice made when the definition is created, through a boolean constructor parameter kept in a final field. Putting it on the model would allow a choice per row, but that means changing `LanguageRowModel` and probably whatever fills it, while the question is really about how a whole list presents its names. The definition is the natural owner.

There are already two constructors, one without arguments and one taking an int that it ignores. Both have to leave the new field false, so both delegate to the boolean one. A literal `false` can only match the boolean overload, so there is no ambiguity with the int one, and an existing call that passes an int still resolves to the same constructor as before. With the field false, the locale is built by exactly the expression used today, so those callers get the same text.

Finding the region needs more care than taking the second part of the code. "zh_Hant_TW" carries a script in the middle, and `new Locale("zh", "Hant")` would not complain: that constructor does no syntax check, so the script would be passed off as a country and surface in the name. I therefore accept a part as a region only if it is two letters or three digits, and take the first match after the language. "zh_Hant_TW" then gives `Locale("zh", "TW")`, and "zh_Hans" has no region, so it stays at plain `Locale("zh")`. The three-digit form matters because "es_419" is a common code for Latin American Spanish. Lower-case regions need no extra work, since `Locale` upper-cases the country itself.

Showing the script as well is tempting, since "zh_Hans" and "zh_Hant" still share a name after this. That would need `Locale.Builder`, which on Android arrives only with API 21 and rejects ill-formed parts with an exception, so it brings a minimum-version question and new error handling. It is a separate step. Skipping the script cleanly is enough for the region to be right.

The empty language is the case I most want to get right. The existing comment says a null code, a null split result or a missing first part falls back to an empty language code. If I attached a region to that, a code such as "_BR" could show "Brazil" as though it were a language. So the lookup returns the language-only locale straight away when the language is empty. That same check covers a null code: its language is empty, so the method returns before it ever touches the code string, and no separate null test is needed.

With the option on, an English device then goes like this. "pt_BR" splits into "pt" and "BR", "BR" matches, the locale is `Locale("pt", "BR")`, and the name is "Portuguese (Brazil)". "pt_PT" gives "Portuguese (Portugal)". A bare "pt" has only one part, the loop body never runs, and the result is `Locale("pt")` and "Portuguese", the same as without the option. The name still follows the device's default locale, because `getDisplayName` is called just as it is now.

Two comments need to follow the behaviour. The one that says `Locale("pt")` supplies the display name is true only for the default, and the one about the user's language should give an example with the region in it. The formatting call and its string resource stay as they are, since only the name handed to them differs. The longer text might wrap or be cut off in the row layout, which still has to be checked on a narrow screen before any list turns the option on.

A test should bind rows with the default locale fixed to English and look at the display name text. The no-argument and int constructors should both give "Portuguese" for "pt_BR". With the region requested, I would pin "pt_BR" and "pt_PT" to different names, "es_419" to a name that carries its region, "zh_Hant_TW" to Taiwan with no trace of the script, and "pt" to the plain name. A null code and "_BR" should give the same text with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds language rows that show the model's title and subtitle, a label from
- * resources, and the language's display name formatted into a string resource.
+ * resources, and the language's display name formatted into a string resource. The name covers
+ * the language only, unless the definition is created to show the region as well.
  */
 package app.ui;
 
@@ -12,11 +13,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LanguageRowDefinition extends ItemDefinition {
 
+    // Matches the region part of a code: two letters such as "BR" or three digits such as "419".
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    private final boolean showRegion;
+
     public LanguageRowDefinition() {
+        this(false);
+    }
+
+    /**
+     * Creates a definition whose rows can name the region next to the language
+     *
+     * @param showRegion true to show "Portuguese (Brazil)" for "pt_BR", false for "Portuguese"
+     */
+    public LanguageRowDefinition(boolean showRegion) {
         super();
+        this.showRegion = showRegion;
     }
 
     /**
@@ -55,7 +72,7 @@
 
         // The language is the part of the code before the first "_"
         String languageCode = languageModel.languageCode;
-        // For example, "pt_BR" yields "pt", and Locale("pt") supplies the display name; a null
+        // For example, "pt_BR" yields "pt", which alone decides the name by default; a null
         // code, a null split result or a missing first part falls back to an empty language code.
         List splitResult;
         String language;
@@ -65,7 +82,10 @@
             language = "";
         }
 
-        Locale locale = new Locale(language);
+        // "pt_BR" gives Locale("pt") by default and Locale("pt", "BR") when the region is shown.
+        Locale locale = showRegion
+                ? createRegionalLocale(language, languageCode)
+                : new Locale(language);
 
         TextView titleView = vh.titleView;
         titleView.setText(languageModel.title);
@@ -74,7 +94,8 @@
         Resources resources = itemView.getResources();
 
         // getDisplayName uses the device's default locale, so the name appears in the user's
-        // language, such as "Portuguese" on an English device.
+        // language, such as "Portuguese" on an English device, or "Portuguese (Brazil)" when the
+        // locale has a region.
         String displayName = locale.getDisplayName();
         displayNameView.setText(StringResolver.formatString(resources, displayName, 2131987713));
 
@@ -86,5 +107,27 @@
         ContextUtils.setTextFromResource(resources, labelView, 2131987714);
     }
 
-    public LanguageRowDefinition(int i) {}
+    /**
+     * Returns the locale for the language and the first region part of the code, or for the
+     * language alone when the code has no region
+     */
+    private static Locale createRegionalLocale(String language, String languageCode) {
+        // Without a language the region would stand alone as the name, so it is left out.
+        if (language.isEmpty()) {
+            return new Locale(language);
+        }
+
+        String[] parts = languageCode.split("_");
+        // Starts after the language and skips other parts, such as the script in "zh_Hant_TW".
+        for (int i = 1; i < parts.length; i++) {
+            if (REGION_PATTERN.matcher(parts[i]).matches()) {
+                return new Locale(language, parts[i]);
+            }
+        }
+        return new Locale(language);
+    }
+
+    public LanguageRowDefinition(int i) {
+        this(false);
+    }
 }
